The account screen spells out the user's seven fields three separate times: once for visibility and editability, once for the displayed value, and once for the tap that opens the edit screen. Nothing ties these lists together, so a field added or changed in one and forgotten in another still compiles, and shows up as a blank row, a row that does nothing when tapped, or a row that ignores the field configuration. Each field should be described completely in a single place that the whole screen relies on. What users see and where each tap leads must stay exactly the same.

The screen knows seven fields: first name, last name, sex, birth date, email, phone and address. Today each of them appears in three lists. `fieldViews` maps a `UserField` to its container, `populate` assigns `valueText` container by container, and `setListeners` attaches one click listener per container. The lists agree at the moment, but only because someone has kept them in step by hand.

The cause of the weakness is that only the first list is keyed by `UserField`. The other two are plain runs of statements on `binding`, so neither the compiler nor a reader going through one list gets any hint that the others exist. If a new field is put in `fieldViews` and nowhere else, the row appears when the config lists it, but this code never gives it a value or a tap target. If it is left out of `fieldViews` only, it gets a value and a listener, but its visibility never follows `state.userFields`.

What belongs together is everything the screen needs to know about one field: its `UserField` key, its container, how the user's data becomes the displayed text, and which directions lead to its edit screen. I put these four things in a small private class, `FieldRow`, and let `fieldRows()` return one entry per field. `populate` and `setListeners` then loop over those entries and no longer name individual fields. Because the constructor has no default values, a new entry that lacks its text or its directions does not compile.

One alternative is to keep `fieldViews` and add two `when` functions over `UserField`, in the way `sexLabel` handles `Sex`. The compiler would then check that every enum value is covered, which is attractive. But it still spreads one field over three places, and it would need a branch for any `UserField` value that this screen does not show. Whether such values exist would still have to be checked. A list of rows makes no claim about the rest of the enum.

Another option is to build the rows once in `onViewCreated` and hand them to both functions. I prefer to keep the present arrangement, where the collection is rebuilt on each call, because the containers belong to the current `binding` and are replaced when the view is recreated. Seven small objects per state change cost next to nothing, and there is no stored list that could hold on to old views. Within one `populate` call I do keep the list in a local, since it is walked twice.

The container type needs some care. `FieldRow` has a type parameter `V` bounded by `View`, and the type is inferred from the `binding` properties, just as it is inferred for the map today. That matters because `isEditable` and `valueText` are not members of `View`, so a row that stored a plain `View` could not set them. The containers most likely all share one custom view class, since the present loop already sets `isEditable` on the common type of the map's values.

The two lambdas in a row take different inputs on purpose. `displayValue` receives a non-null `AccountViewModel.State`, because `populate` only runs with one. `editDirections` receives a nullable state, because a tap reads `viewModel.state.value`, which can still be null before anything has arrived. Both go through `user?.`, so each entry reads its own property in one expression, and the click path keeps today's tolerance for a user who has not loaded.

Take a state whose user has the first name "Ada" and a null birthday, with `FIRST_NAME` configured as editable and `PHONE` absent from `userFields`. Under the present lines the first-name container is visible and editable and shows "Ada", the birth-date text is empty through `orEmpty()`, and the phone container is hidden. Under the new lines the first-name row's `displayValue` gives "Ada", the birth-date row's gives null, which the shared `orEmpty()` turns into an empty text, and the missing phone config hides that container in the same way.

For taps, take a user whose `sex` is null. Today the sex listener calls `actionEditSexFragment` with `Sex.UNDEFINED` because of the elvis operator. The sex row's `editDirections` keeps that same fallback, so the edit screen receives `Sex.UNDEFINED` again. The displayed text for that user is still empty and not the undefined label, because the `let` around `getString(sexLabel(it))` only runs for a non-null value. These two null cases differ on purpose, and the row keeps them side by side where the difference is easy to see.

Before any state exists, `viewModel.state.value` is null. Today a tap on the email container then calls `actionEditEmailFragment(null)`, and the new listener produces the same call through `it?.user?.email`. It would be possible to block taps until the user has loaded, but that is a change of behaviour with its own questions, such as what happens when loading fails. It does not belong in work that promises the same screen.

The order inside `populate` also stays. Visibility and editability are applied to all rows first, then the function returns if `state.user` is null, and only after that are texts written. I keep two passes over the rows instead of folding them into one loop, because the early return between them states clearly that values stay as they were while there is no user. The explicit null check replaces the `user` local, which has no other reader once each row fetches its own value from the state.

The tap still reads the state at the moment of the tap. `viewModel.state.value` sits inside the click lambda, so a listener attached before loading passes on the loaded values later. The `user` lambda in `setListeners` remains, because the favourite places listener right after the field listeners still uses it. That listener and its empty-list fallback are not about the seven fields, so I leave them alone. Forcing them into `FieldRow` would mean entries without a `UserField` or a displayed value.

The comments need attention too. The note that the collection is rebuilt because the containers change remains true and moves to `fieldRows`, together with a sentence saying that a new field needs an entry only there. The remark about sex falling back to `UNDEFINED` goes with the sex row, since that is where the fallback now lives. The file header gains a sentence pointing to `fieldRows` as the single list, so that a newcomer starts in the right place.

Tests should pin down what users notice, not the shape of the list. A fragment test can feed a state with a full user and a mixed config, then check for each field the visibility, the editable flag and the text. A second test can tap each container and compare the directions and arguments passed to the nav controller, once with a loaded user and once with none. A null sex deserves its own case, expecting an empty text and `Sex.UNDEFINED` as the argument. All of these should pass before and after the rewrite.

@@ -4,6 +4,8 @@
  * load the user. Each state goes through populate, which first sets every field row's visibility
  * and editability from the state's field configs and only then writes values from the user. Click
  * listeners read the latest state when tapped and pass its values on as navigation arguments.
+ * fieldRows is the only list of the user's fields; populate and the field listeners both loop over
+ * it.
  */
 package io.quabevan.zoov.user.ui
 
@@ -80,36 +82,63 @@
     }
 
     /**
-     * Rebuilt on each call because the container views change whenever the view is recreated.
+     * Everything the screen knows about each field; a new field needs an entry here and nowhere
+     * else in this class. Rebuilt on each call because the container views change whenever the view
+     * is recreated.
      */
-    private fun fieldViews() = mapOf(
-        UserField.FIRST_NAME to binding.firstNameContainer,
-        UserField.LAST_NAME to binding.lastNameContainer,
-        UserField.SEX to binding.sexContainer,
-        UserField.BIRTH_DATE to binding.birthDateContainer,
-        UserField.EMAIL to binding.emailContainer,
-        UserField.PHONE to binding.phoneContainer,
-        UserField.ADDRESS to binding.addressContainer
+    private fun fieldRows() = listOf(
+        FieldRow(
+            UserField.FIRST_NAME, binding.firstNameContainer,
+            displayValue = { it.user?.firstName },
+            editDirections = { AccountHomeFragmentDirections.actionEditFirstNameFragment(it?.user?.firstName) }
+        ),
+        FieldRow(
+            UserField.LAST_NAME, binding.lastNameContainer,
+            displayValue = { it.user?.lastName },
+            editDirections = { AccountHomeFragmentDirections.actionEditLastNameFragment(it?.user?.lastName) }
+        ),
+        FieldRow(
+            UserField.SEX, binding.sexContainer,
+            displayValue = { state -> state.user?.sex?.let { getString(sexLabel(it)) } },
+            // The sex argument cannot be null, so a missing sex opens the edit screen with
+            // UNDEFINED.
+            editDirections = { AccountHomeFragmentDirections.actionEditSexFragment(it?.user?.sex ?: Sex.UNDEFINED) }
+        ),
+        FieldRow(
+            UserField.BIRTH_DATE, binding.birthDateContainer,
+            displayValue = { state -> state.user?.birthday?.let { StringUtils.getFrenchFormatDatePretty(it) } },
+            editDirections = { AccountHomeFragmentDirections.actionEditBirthDateFragment(it?.user?.birthday) }
+        ),
+        FieldRow(
+            UserField.EMAIL, binding.emailContainer,
+            displayValue = { it.user?.email },
+            editDirections = { AccountHomeFragmentDirections.actionEditEmailFragment(it?.user?.email) }
+        ),
+        FieldRow(
+            UserField.PHONE, binding.phoneContainer,
+            displayValue = { it.user?.phone?.asFormattedPhoneNumber() },
+            editDirections = { AccountHomeFragmentDirections.actionEditPhoneFragment(it?.user?.phone) }
+        ),
+        FieldRow(
+            UserField.ADDRESS, binding.addressContainer,
+            displayValue = { it.user?.address?.postalAddress?.addressFull },
+            editDirections = { AccountHomeFragmentDirections.actionEditAddressFragment(it?.user?.address?.postalAddress) }
+        )
     )
 
     private fun populate(state: AccountViewModel.State) {
-        fieldViews().forEach { (field, fieldView) ->
-            val config = state.userFields[field]
+        val rows = fieldRows()
+        rows.forEach { row ->
+            val config = state.userFields[row.field]
             // A field missing from the config map is hidden; a field that is present but lacks
             // isEditable true is shown read-only.
-            fieldView.isVisible = config != null
-            fieldView.isEditable = config?.isEditable == true
+            row.view.isVisible = config != null
+            row.view.isEditable = config?.isEditable == true
         }
         // With no user yet, visibility is still applied but the values stay as they were.
-        val user = state.user ?: return
+        if (state.user == null) return
         // Each value falls back to an empty text when it, or any step on its way, is null.
-        binding.firstNameContainer.valueText = user.firstName.orEmpty()
-        binding.lastNameContainer.valueText = user.lastName.orEmpty()
-        binding.sexContainer.valueText = user.sex?.let { getString(sexLabel(it)) }.orEmpty()
-        binding.birthDateContainer.valueText = user.birthday?.let { StringUtils.getFrenchFormatDatePretty(it) }.orEmpty()
-        binding.emailContainer.valueText = user.email.orEmpty()
-        binding.phoneContainer.valueText = user.phone?.asFormattedPhoneNumber().orEmpty()
-        binding.addressContainer.valueText = user.address?.postalAddress?.addressFull.orEmpty()
+        rows.forEach { row -> row.view.valueText = row.displayValue(state).orEmpty() }
     }
 
     /**
@@ -126,28 +155,8 @@
         // A lambda rather than a value, so each click reads the state as it is at tap time; before
         // any user is loaded, the arguments are null.
         val user = { viewModel.state.value?.user }
-        binding.firstNameContainer.setOnClickListener {
-            navigate(AccountHomeFragmentDirections.actionEditFirstNameFragment(user()?.firstName))
-        }
-        binding.lastNameContainer.setOnClickListener {
-            navigate(AccountHomeFragmentDirections.actionEditLastNameFragment(user()?.lastName))
-        }
-        binding.sexContainer.setOnClickListener {
-            // The sex argument cannot be null, so a missing sex opens the edit screen with
-            // UNDEFINED.
-            navigate(AccountHomeFragmentDirections.actionEditSexFragment(user()?.sex ?: Sex.UNDEFINED))
-        }
-        binding.birthDateContainer.setOnClickListener {
-            navigate(AccountHomeFragmentDirections.actionEditBirthDateFragment(user()?.birthday))
-        }
-        binding.emailContainer.setOnClickListener {
-            navigate(AccountHomeFragmentDirections.actionEditEmailFragment(user()?.email))
-        }
-        binding.phoneContainer.setOnClickListener {
-            navigate(AccountHomeFragmentDirections.actionEditPhoneFragment(user()?.phone))
-        }
-        binding.addressContainer.setOnClickListener {
-            navigate(AccountHomeFragmentDirections.actionEditAddressFragment(user()?.address?.postalAddress))
+        fieldRows().forEach { row ->
+            row.view.setOnClickListener { navigate(row.editDirections(viewModel.state.value)) }
         }
         binding.manageFavoriteAddressesContainer.setOnClickListener {
             // A user without favourite places opens the screen with an empty list.
@@ -167,4 +176,16 @@
     }
 
     private fun navigate(directions: NavDirections) = findNavController().navigate(directions)
+
+    /**
+     * One of the user's fields as this screen shows it. displayValue gives the text to show, or
+     * null when the user has none. editDirections leads to the field's edit screen; it accepts a
+     * null state because a row can be tapped before any state has arrived.
+     */
+    private class FieldRow<V : View>(
+        val field: UserField,
+        val view: V,
+        val displayValue: (AccountViewModel.State) -> String?,
+        val editDirections: (AccountViewModel.State?) -> NavDirections
+    )
 }
